When a vehicle check finishes, the screen only turns three small icons green or red. If nothing is wrong, the user gets no message at all, and when something fails they have to read the icons to see how bad it is. The end of a check should show a short summary: that the vehicle is fine, or how many check areas failed.

Message 2 ends a check. If checkState is -1 it shows a toast and returns. Otherwise it sets all three check icons to the ok drawable and walks faultCodes. Each known code switches one icon to the error drawable: 0 to 3 for checkIcon1, 8 to 10, 12 and 13 for checkIcon2, and 24 to 26 for checkIcon3. After the loop, the report dialog opens only when faultCodes is not empty. An empty list, which means a clean check, therefore ends with no feedback beyond three ok icons. The failure case has no summary either, even though the handler already works out which areas failed.

I want one short toast at the end of every completed check. The result per area is decided inside the switch, so I record it there in three booleans: area1Failed, area2Failed and area3Failed. After the loop I set the icons from those flags. This keeps the icon outcome the same as today, including when several codes hit the same area. It also lets me count the failed areas once. I could have counted by comparing icon state or by re-scanning faultCodes, but the flags are the cheapest and clearest record of what the switch decided. The summary goes in a toast because the handler already reports the failed-check case that way. Changing the dialog would also touch ConfirmDialog's text views, which are filled elsewhere.

The summary has three cases. An empty faultCodes gives "检测完成，车辆状况良好". At least one failed area gives "检测完成，N 项检测异常", where N is the number of areas, not the number of codes. The third case matters: codes outside the mapped ranges leave every icon ok, yet the dialog still opens because faultCodes is non-empty. Saying "0 areas failed" there would contradict the dialog, so that case reports the raw count, "检测完成，发现 N 个故障码". The checkState -1 path still returns before any of this runs, so a failed connection gets only its own toast. The comment about code-to-icon mapping stays true. The toast is shown before the dialog block, and the dialog block itself is untouched.

Examples. With faultCodes holding 25 and 26, the present code marks checkIcon3 as error and opens the dialog with no summary. The new code does the same and also toasts "检测完成，1 项检测异常", because both codes fall in one area. With faultCodes holding 2 and 9, it toasts "检测完成，2 项检测异常". With an empty list, today no message appears; afterwards the toast says "检测完成，车辆状况良好". With only code 5, the icons stay ok, the dialog opens, and the toast says "检测完成，发现 1 个故障码".

A test should drive message 2 with checkState not -1 and check four things. Duplicate codes in one area count once. Codes in different areas add up. An empty list gives the healthy message. An unmapped code gives the code-count message. It should also confirm that checkState -1 shows no summary toast.

@@ -72,6 +72,9 @@
       }
       // Fault codes map to icons: 0 to 3 mark checkIcon1, 8 to 10, 12 and 13 mark checkIcon2, and
       // 24 to 26 mark checkIcon3; any other code leaves all three ok.
+      boolean area1Failed = false;
+      boolean area2Failed = false;
+      boolean area3Failed = false;
       Iterator<Integer> intergerIterator = activity.faultCodes.iterator();
       while (intergerIterator.hasNext()) {
         switch (intergerIterator.next().intValue())
@@ -81,22 +84,51 @@
         case 10:
         case 12:
         case 13:
-          activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
+          area2Failed = true;
           continue;
           
         case 24:
         case 25:
         case 26:
-          activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
+          area3Failed = true;
           continue;
         case 0:
         case 1:
         case 2:
         case 3:
-          activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
+          area1Failed = true;
         }
 
       }
+      if (area1Failed)
+      {
+        activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
+      }
+      if (area2Failed)
+      {
+        activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
+      }
+      if (area3Failed)
+      {
+        activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
+      }
+      // Summarise the run: failed areas when any icon is marked, otherwise the raw fault count so
+      // the toast never claims zero problems while the report dialog is open.
+      int failedAreas = (area1Failed ? 1 : 0) + (area2Failed ? 1 : 0) + (area3Failed ? 1 : 0);
+      String summary;
+      if (activity.faultCodes.size() == 0)
+      {
+        summary = "检测完成，车辆状况良好";
+      }
+      else if (failedAreas == 0)
+      {
+        summary = "检测完成，发现 " + activity.faultCodes.size() + " 个故障码";
+      }
+      else
+      {
+        summary = "检测完成，" + failedAreas + " 项检测异常";
+      }
+      Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
       if (activity.faultCodes.size() != 0)
       {
         // show() comes before the text views are used because ConfirmDialog fills cancelText and
